When a routing result arrives with SubmissionError or RoutingError, the entry shows one line of text and nothing else, so the user learns that the request failed but has no way to act on it from that message. Let the screen that shows the entry optionally offer a retry: a button under the failure text, with wording and behaviour supplied by the caller. It should appear only for those two failure types, not for Cancelled, None or Unknown, and not when there is no text. Callers that supply no retry must see exactly what they see today.

routingResultEntry receives a nullable StringResource and a RoutingFailureType, and it has no other input. SubmissionError, RoutingError and Cancelled share one branch, which calls routingResultMessage with only primaryText. The result is a static message. Since the function takes no callback, a caller that knows how to send the request again has no way to attach that ability to the message reporting the failure.

The three types in that branch do not mean the same thing to the user, though. SubmissionError and RoutingError say that something the user wanted did not happen, so trying again is a natural next step. Cancelled says that the request was called off, and an invitation to retry would contradict that. I therefore split the branch: the first two types can carry a retry, while Cancelled keeps its present call and gets its own comment explaining why.

The entry should not decide what the button says or does. It has no wording of its own today, because all its text comes from StringResource, and it knows nothing about how a request is submitted. A hard-coded English label would break that arrangement, so the caller supplies both the label and the callback. I considered two separate nullable parameters, but then a caller could pass a label without a callback, or the reverse, and the function would have to invent a meaning for each half. A small class holding both as non-null values rules that out and leaves a single null check.

The new parameter comes last and defaults to null, so Kotlin calls that pass only stringResource and failureType still compile. For SubmissionError and RoutingError, a null retry action leads to the same routingResultMessage call as now, so the output for existing callers does not change. The file already chooses between a null and a non-null secondaryText with a when, and I use the same shape here. The version with a button gets its own private composable, which repeats one Text block but leaves the existing message composables and their comments untouched.

Take SubmissionError with the primary text "Request not sent", the secondary text "Check your connection" and a retry labelled "Try again". Under the present lines there is no place to pass the retry, and only "Request not sent" appears. Under the new lines, "Request not sent" appears with a "Try again" button centred below it, and a tap runs the caller's callback. The secondary text is still dropped, because showing it is a separate question. If the failure type is Cancelled and everything else is the same, the new lines show "Request not sent" alone, as the present ones do.

Two other cases need a clear rule. When stringResource is null, the function returns before it reaches the branches, so no button appears either; a retry button without any explanation would be confusing, and the KDoc should say so. For None and Unknown, the retry action is simply ignored, which lets a caller pass it every time without checking the failure type first. The button also has no protection against repeated taps: each tap invokes the callback, and whether a second request is acceptable is something only the caller can judge.

For the button I use TextButton from Material 3, the library that already provides Text here, so one import is enough. The failure text keeps the systemMessageText colour and bodySmall style. The label also uses bodySmall but takes the button's default content colour, which helps it look like something to tap rather than a second line of the message. The header comment says that the failure types show only the primary text, so it has to mention the button as well.

A Compose UI test should check that SubmissionError and RoutingError with a retry action show both the text and the label, and that one click invokes the callback once. It should also check that Cancelled, None and Unknown show no label when given the same action, that a null stringResource shows nothing, and that both failure types without an action show only the primary text. I would also look at the button inside pageBreak on a device, since its touch target probably makes the entry noticeably taller.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a routing result is drawn from its optional text and its failure type, and draws it
  * inside pageBreak. None and Unknown show the primary text alone or with the secondary text under
- * it, while the three failure types show only the primary text.
+ * it, while the three failure types show only the primary text. SubmissionError and RoutingError
+ * also get a retry button under it when the caller supplies a retry action.
  */
 package ui.telletix.entry
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import app.attachment.pageBreak
 import app.color.StringResource
@@ -16,10 +18,22 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.routing.RoutingFailureType
 
 /**
+ * What the retry button of a failed routing result says, and what a tap on it does.
+ */
+internal class RoutingRetryAction(val label: String, val onRetry: () -> Unit)
+
+/**
  * Shows the text of a routing result; nothing is shown when there is no text.
+ *
+ * A retryAction adds a button under the text for SubmissionError and RoutingError. It is ignored
+ * for every other failureType, and when there is no text.
  */
 @Composable
-internal fun routingResultEntry(stringResource: StringResource?, failureType: RoutingFailureType) {
+internal fun routingResultEntry(
+    stringResource: StringResource?,
+    failureType: RoutingFailureType,
+    retryAction: RoutingRetryAction? = null,
+) {
     // Returning early on null lets the branches below read stringResource without null checks.
     when {
         stringResource == null -> {
@@ -45,11 +59,35 @@
 
         RoutingFailureType.SubmissionError,
         RoutingFailureType.RoutingError,
-        RoutingFailureType.Cancelled,
         -> {
-            // Any secondary text is dropped here, so for Cancelled with both texts set only the
-            // primary text shows.
+            // Any secondary text is dropped here, with or without a retry action.
+            when (retryAction) {
+                null -> routingResultMessage(primaryText = stringResource.primaryText)
+                else -> failedRoutingMessage(primaryText = stringResource.primaryText, retryAction = retryAction)
+            }
+        }
+
+        RoutingFailureType.Cancelled -> {
+            // Any secondary text is dropped here too. The request was called off rather than
+            // failed, so no retry is offered.
             routingResultMessage(primaryText = stringResource.primaryText)
+        }
+    }
+}
+
+/** A failed routing result as a system message, with a button below it that runs the retry action. */
+@Composable
+private fun failedRoutingMessage(primaryText: String, retryAction: RoutingRetryAction) {
+    pageBreak {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = primaryText,
+                color = MaterialTheme.branding.palette.systemMessageText,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = retryAction.onRetry) {
+                Text(text = retryAction.label, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
